The supervisor receipt only prints when Global.MultiLineaARecibo holds at least twenty entries. With a shorter array, building the body rows stops with an ArrayIndexOutOfBoundsException. By then some fields have already been handed to the printer, and the form is never printed. A report with fewer lines is a normal case and should not cost the supervisor the receipt. Print the lines that exist and leave the remaining body rows blank. Receipts with twenty or more entries must come out exactly as they do today, with the same field keys, order and formatting.

The body of this receipt is twenty fixed calls to addWosaField, one for each of Global.MultiLineaARecibo entries 0 to 19. Each call indexes the array directly, and nothing checks how long the array is. The comment above the rows says so openly: the array needs at least 20 entries, or index 19 throws. So the layout of the form, which has twenty rows, is being imposed as a precondition on the data, which may well have fewer lines.

The failure comes at an awkward moment. The calls run in sequence, so by the time a missing index is reached, the unit fields at X475Y161 and X546Y161 and all earlier rows have already been added to the printer. The exception then leaves execute before wosaForm runs, so nothing is printed. Whether the fields already added linger in the printer and reach a later receipt depends on JamServiceReceipt, which I would have to check, but not stopping halfway avoids the question for this cause.

Take an array of twelve entries. Today entries 0 to 11 are added, the last of them under X0Y485, and then the read of index 12 throws before X0Y512 is added. With the new lines the same twelve rows are added under the same keys with the same "#[40]#" picture, and rows 12 to 19, keys X0Y512 to X0Y701, each receive an empty string. Execution then reaches the switch and the form is printed. An array of length zero, which today throws on the very first row, gives twenty blank rows.

I could leave out the fields for missing rows instead of sending them blank. I prefer to send them, because the form has been given all twenty keys on every successful print so far, and I do not know what the form does with a key it never receives. Sending an empty value keeps the set of keys constant. Making every caller pad the array to twenty would also work, but it spreads a detail of this receipt's layout to other places, and one forgotten caller brings the failure back.

The rows lend themselves to a loop, since their keys follow one rule: 188 for the first row and 27 more for each one after it. Row 0 gives X0Y188, row 1 gives X0Y215 and row 19 gives X0Y701, which matches the literals. Keeping twenty separate statements and putting a length test in each would repeat the same condition twenty times. With the loop the test sits in one small private method, getReceiptRow, and the row count, first position and row height become named constants.

The upper end stays as it is. An array with more than twenty entries still prints only the first twenty, because the loop is bounded by the form's row count and not by the array length. I do not want to add fields below Y701 that the form has probably never had. I also leave a null array alone: the header comment says callers must fill the static fields first, and an array that was never set is a different mistake from one that is merely short.

Two comments become false and have to follow the code. The class comment says the body rows take entries 0 to 19 without qualification, so it needs to say that rows past the end of the array stay blank. The note above the rows about needing 20 entries has to go, while the key formula in it is still correct and worth keeping next to the loop.

A test with a recording printer should pin down three lengths. With twenty entries, the keys run from X0Y188 to X0Y701 in order with every value formatted as before. With twelve, the last eight rows are empty strings and wosaForm is still called. With twenty-one, the extra entry is ignored. The twenty-entry case matters most, since a slip in the computed keys would move text on receipts that print correctly today.

@@ -2,7 +2,8 @@
  * Builds a supervisor receipt by adding named fields to the printer and then printing a form. The
  * header takes Global.FechaSistema twice, once as a date and once as a time, plus Global.IdCajero.
  * Two one-character fields take Supervisor.ScreenCurrentUnit and Supervisor.ScreenTotalUnits, and
- * twenty body rows take Global.MultiLineaARecibo entries 0 to 19. Every value is read from static
+ * twenty body rows take Global.MultiLineaARecibo entries 0 to 19; rows past the end of a shorter
+ * array are sent blank. Every value is read from static
  * fields at the moment execute runs, so callers must fill them first. Once all fields are added,
  * the paper is cut and the form for the given language is printed on the shared media file.
  */
@@ -13,6 +14,11 @@
 
 public class JamMaskReceiptSupervisor_Contabilidad_Ingresador_Fisicas extends JamMaskReceipt
 {
+    // Layout of the body rows on the form: how many there are, where the first one is and the step.
+    private static final int BODY_ROWS = 20;
+    private static final int FIRST_ROW_Y = 188;
+    private static final int ROW_HEIGHT = 27;
+
     public void execute( JamServiceReceipt printer, int language )
     {
         // Each header value is formatted by a new validator instance, and the date and time come
@@ -27,27 +33,11 @@
         printer.addWosaField( "X546Y161",   ( new JamValidatorPicture().getString( Supervisor.ScreenTotalUnits, "#" ) ) );
 
         // Row i of Global.MultiLineaARecibo goes to key X0Y(188 + 27*i), so row 19 lands on Y701.
-        // The array needs at least 20 entries, or index 19 throws ArrayIndexOutOfBoundsException.
-        printer.addWosaField( "X0Y188",   ( new JamValidatorPicture().getString( Global.MultiLineaARecibo[0], "#[40]#" ) ) );
-        printer.addWosaField( "X0Y215",   ( new JamValidatorPicture().getString( Global.MultiLineaARecibo[1], "#[40]#" ) ) );
-        printer.addWosaField( "X0Y242",   ( new JamValidatorPicture().getString( Global.MultiLineaARecibo[2], "#[40]#" ) ) );
-        printer.addWosaField( "X0Y269",   ( new JamValidatorPicture().getString( Global.MultiLineaARecibo[3], "#[40]#" ) ) );
-        printer.addWosaField( "X0Y296",   ( new JamValidatorPicture().getString( Global.MultiLineaARecibo[4], "#[40]#" ) ) );
-        printer.addWosaField( "X0Y323",   ( new JamValidatorPicture().getString( Global.MultiLineaARecibo[5], "#[40]#" ) ) );
-        printer.addWosaField( "X0Y350",   ( new JamValidatorPicture().getString( Global.MultiLineaARecibo[6], "#[40]#" ) ) );
-        printer.addWosaField( "X0Y377",   ( new JamValidatorPicture().getString( Global.MultiLineaARecibo[7], "#[40]#" ) ) );
-        printer.addWosaField( "X0Y404",   ( new JamValidatorPicture().getString( Global.MultiLineaARecibo[8], "#[40]#" ) ) );
-        printer.addWosaField( "X0Y431",   ( new JamValidatorPicture().getString( Global.MultiLineaARecibo[9], "#[40]#" ) ) );
-        printer.addWosaField( "X0Y458",   ( new JamValidatorPicture().getString( Global.MultiLineaARecibo[10], "#[40]#" ) ) );
-        printer.addWosaField( "X0Y485",   ( new JamValidatorPicture().getString( Global.MultiLineaARecibo[11], "#[40]#" ) ) );
-        printer.addWosaField( "X0Y512",   ( new JamValidatorPicture().getString( Global.MultiLineaARecibo[12], "#[40]#" ) ) );
-        printer.addWosaField( "X0Y539",   ( new JamValidatorPicture().getString( Global.MultiLineaARecibo[13], "#[40]#" ) ) );
-        printer.addWosaField( "X0Y566",   ( new JamValidatorPicture().getString( Global.MultiLineaARecibo[14], "#[40]#" ) ) );
-        printer.addWosaField( "X0Y593",   ( new JamValidatorPicture().getString( Global.MultiLineaARecibo[15], "#[40]#" ) ) );
-        printer.addWosaField( "X0Y620",   ( new JamValidatorPicture().getString( Global.MultiLineaARecibo[16], "#[40]#" ) ) );
-        printer.addWosaField( "X0Y647",   ( new JamValidatorPicture().getString( Global.MultiLineaARecibo[17], "#[40]#" ) ) );
-        printer.addWosaField( "X0Y674",   ( new JamValidatorPicture().getString( Global.MultiLineaARecibo[18], "#[40]#" ) ) );
-        printer.addWosaField( "X0Y701",   ( new JamValidatorPicture().getString( Global.MultiLineaARecibo[19], "#[40]#" ) ) );
+        // All the rows are always sent, so the form gets the same keys however short the array is.
+        for ( int i = 0; i < BODY_ROWS; i++ )
+        {
+            printer.addWosaField( "X0Y" + ( FIRST_ROW_Y + ROW_HEIGHT * i ), getReceiptRow( i ) );
+        }
 
         // Only a default branch exists, so each language value runs the same steps and changes
         // only the form name; language 0 gives
@@ -66,4 +56,14 @@
             }
         }
     }
+
+    // Gives the text of one body row, blank when Global.MultiLineaARecibo ends before it.
+    private static String getReceiptRow( int row )
+    {
+        if ( row >= Global.MultiLineaARecibo.length )
+        {
+            return "";
+        }
+        return new JamValidatorPicture().getString( Global.MultiLineaARecibo[row], "#[40]#" );
+    }
 }
